Push notifications that carry an image can vanish without trace. When the picture fails to download, nothing reaches the shade and only a log line is written. When the download stalls, the message waits indefinitely. The image callback object may also be discarded before it ever fires. Meanwhile the badge counter still goes up, and any older notification under the shared id stays on screen.

A message with a body should always appear. It should show the picture when it arrives in reasonable time, and fall back to the plain text version otherwise. Messages without an image must behave exactly as they do now.

Today onMessageReceived builds one NotificationCompat.Builder for any message that has a notification body. The builder gets BigTextStyle, the title, the body, the content intent and a pre-incremented numMessages. What happens next depends on the image URL. Without an image URL it posts at once under notificationId. With a non-blank URL it posts a lambda to the main looper, and that lambda calls Picasso with an anonymous Target. Only onBitmapLoaded ever posts anything. onBitmapFailed logs the exception and stops, and its own comment says that no notification is posted there.

That leaves three ways for a visible message to never show up. The first is a failed load: a missing image or an unreachable host goes through onBitmapFailed and is dropped. The second is a load that never completes. Nothing bounds the wait, so the message is shown only if Picasso eventually answers. The third is quieter. Picasso holds a Target only through a weak reference, and the anonymous Target is referenced by nothing else once the lambda returns. It can therefore be garbage collected while the request is in flight, and then no callback runs at all.

Each of these is worse than it looks because numMessages has already been incremented before the image branch. The badge count then climbs for messages the user never sees. Every notify call also shares notificationId, so the previous notification stays in the shade. That older text now sits next to a badge number that belongs to a message which was lost.

What I want is a guarantee that a message with a body produces exactly one notification. It should show the picture if the picture arrives in time, and the text version if the picture fails or is too slow. The plain-text case already exists: it is the builder as configured before the image branch, with BigTextStyle and the body. So the fallback is the same build-and-notify the else branch performs.

I will replace the anonymous Target with a private static nested class, ImageNotificationTarget. It holds the handler, the body, the NotificationManager, the builder, a timeout Runnable and a finished flag. The first of three events to arrive wins: onBitmapLoaded, onBitmapFailed or the timeout. Each one starts by calling finish(). That method returns false if the target has already finished. Otherwise it sets the flag, removes the pending timeout from the handler, and drops the target from a static set of pending targets. The later arrivals see false and return. All three events run on the main looper: Picasso delivers callbacks there, and the timeout is posted to the same Handler. So a plain boolean is enough and needs no extra locking.

The static set, PENDING_IMAGE_TARGETS, answers the weak-reference problem. A target is added before into() is called and stays there until finish() removes it. Nothing outside the set needs to hold it. A synchronized set costs nothing here, and it keeps the collection safe if it is ever touched from the service thread. It is keyed by identity, since the nested class defines no equals.

The order inside the new loadImageAndNotify matters. The target goes into the set and the timeout is scheduled before Picasso.get().load(imageUrl).into(target). Picasso can deliver a memory-cached bitmap synchronously from inside into(). If the timeout were scheduled afterwards, it would be left on the handler after the target had already finished. It would still be harmless because of the finished flag, but it would keep the target reachable for the full timeout for no reason. Picasso.get() or into() may also throw, for instance if the singleton cannot be created. Before, such an exception escaped a Runnable on the main looper, outside every try block in the class. Now it is caught in loadImageAndNotify, logged with the file's usual message, and followed by the text notification.

When the timeout fires, it calls Picasso.get().cancelRequest(this) so the download stops holding resources. That call is wrapped in its own try, because a failure to cancel must not prevent the fallback. It then posts the text version. I chose IMAGE_LOAD_TIMEOUT_MS of 10000 milliseconds and made it a public constant. Tests can then advance the main looper by exactly that amount, and it is long enough for an ordinary image on a slow connection.

The fallback lives in notifyWithoutImage. It explicitly sets the large icon back to null and reapplies BigTextStyle with the body. On the failure and timeout paths the builder was never touched, so this only restates what it already holds. It matters on the success path, though. If building or posting the picture notification throws, the catch in onBitmapLoaded now falls back to text. Before, it logged and dropped the message there too. By then the builder carries the bitmap and BigPictureStyle, so these have to be undone before the text version is posted. The cast in setLargeIcon((Bitmap) null) picks the Bitmap overload, because newer androidx builders also accept an Icon. The body must reach the target for this reason, so loadImageAndNotify takes it as a parameter. It is an effectively final local, just like imageUrl and notificationManager, so the lambda passed to handler.post can capture it.

Several things stay as they are. The image-less path still calls notificationManager.notify directly inside the main try, so its exceptions keep going to the existing catch. The success path still sets the bitmap as large icon and BigPictureStyle. onPostMessageReceived still runs from finally, right after the load is scheduled and before it completes. onNewToken, the data-only path and the ACTION handling are untouched. The comment near the builder says the image path swaps BigTextStyle for BigPictureStyle. That is now only true when the picture arrives, so I will amend it. I will also amend the class header and the comment above the image branch, because the header describes posting only from the load callback.

Take an example. The message has title "News", body "Tap to see X", and an image URL whose server answers with an error. Today numMessages goes from, say, 0 to 1, onBitmapFailed logs, and the shade shows nothing new. If an earlier notification is present under id 9999, that one stays. With the change, onBitmapFailed logs the same warning, finish() succeeds, and the shade shows "News" with "Tap to see X" in BigTextStyle, number 1, and the same content intent carrying the ACTION extras. If the server never answers instead, today nothing happens at all. With the change, after 10000 ms the request is cancelled and the same text notification appears. If the bitmap then arrives anyway, Picasso no longer delivers it; even if it did, finish() would return false and nothing would be posted twice.

The service tests build the service with Robolectric and read the notification under notificationId after onMessageReceived. Those messages appear to carry no image, so they take the unchanged direct path. New tests should cover the image branch. One case needs a failing URL: after idling the main looper, a notification must exist with the body as content text. A second case lets the load hang, so nothing is posted before the looper advances by IMAGE_LOAD_TIMEOUT_MS and exactly one notification is posted after. A third case loads a bitmap and checks that the notification carries the picture and that no text notification follows when the timeout would have passed. In each case a test can also assert that the set of pending targets is empty afterwards.

One limit remains. numMessages is still incremented before the outcome is known. That is now correct, because every image message ends in exactly one posted notification.

@@ -3,7 +3,9 @@
  * "LAST_FCM_TOKEN" and posted on the event bus. An incoming message either becomes a data event,
  * when it has no notification body, or a system notification whose tap opens BlankActivity with
  * the message's data copied into the intent. When the notification carries an image URL, Picasso
- * loads it on the main looper and the notification is posted from the load callback; otherwise it
+ * loads it on the main looper and the notification is posted from the load callback; if the image
+ * fails to load, or has not arrived within IMAGE_LOAD_TIMEOUT_MS, the text-only notification is
+ * posted instead, so a message with a notification body always ends up in the shade. Otherwise it
  * is posted at once. Whichever path a message takes, onPostMessageReceived runs afterwards from
  * the finally block and turns the "ACTION" data key into follow-up events.
  */
@@ -41,7 +43,10 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -64,6 +69,17 @@
      * the process.
      */
     public static int numMessages;
+    /**
+     * How long the image path waits for Picasso before giving up on the picture and posting the
+     * text-only notification, so a slow or stalled download does not hold the message back.
+     */
+    public static final long IMAGE_LOAD_TIMEOUT_MS = 10000L;
+    /**
+     * Picasso keeps only a weak reference to a Target, so a target that nothing else holds may be
+     * collected before its callback runs and the message would never be shown. Targets stay in
+     * this set from the moment their load starts until they have posted a notification.
+     */
+    private static final Set<Target> PENDING_IMAGE_TARGETS = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * The token is saved first so it persists, and only then is OnAddFcmTokenEvent posted; any
@@ -127,7 +143,7 @@
 
             final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
             // BigTextStyle lets a long body expand in the shade; the image path below swaps it for
-            // BigPictureStyle.
+            // BigPictureStyle once the picture arrives, and keeps it when the picture never does.
             notificationBuilder.setAutoCancel(true)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                     .setDefaults(Notification.DEFAULT_ALL)
@@ -141,35 +157,13 @@
                     .setNumber(++numMessages);
 
             // A blank URL is treated like no URL. Picasso's into(Target) must be called on the
-            // main thread, which is why the load is posted to the main looper.
+            // main thread, which is why the load is posted to the main looper. Whatever happens to
+            // the image, the message still ends up as a notification: with the picture when it
+            // loads in time, as text when it fails or times out.
             if (imageUrl != null && !StringUtils.isBlank(imageUrl.toString())) {
                 // Show notification
                 Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(() -> Picasso.get().load(imageUrl).into(new Target() {
-                    @Override
-                    public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
-                        try {
-                            // The image becomes the large icon, and BigPictureStyle replaces the
-                            // BigTextStyle set earlier, so the expanded view shows the picture
-                            // instead of the full body text.
-                            notificationBuilder.setLargeIcon(bitmap);
-                            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
-                            notificationManager.notify(notificationId, notificationBuilder.build());
-                        } catch (Exception e) {
-                            Log.w("TAMARIND", "Unexpected error: " + e.getMessage(), e);
-                        }
-                    }
-
-                    @Override
-                    public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                        // This path only logs; no notification is posted for the message here.
-                        Log.w("TAMARIND", "Unexpected error: " + e.getMessage(), e);
-                    }
-
-                    @Override
-                    public void onPrepareLoad(Drawable placeHolderDrawable) {
-                    }
-                }));
+                handler.post(() -> loadImageAndNotify(handler, imageUrl, body, notificationManager, notificationBuilder));
             } else {
                 notificationManager.notify(notificationId, notificationBuilder.build());
             }
@@ -179,6 +173,26 @@
             // Running this in finally means action dispatch happens whether the message took the
             // data path, the notification path or threw.
             onPostMessageReceived(remoteMessage);
+        }
+    }
+
+    /**
+     * Starts the Picasso load for a notification image and must run on the main thread. The target
+     * is kept in PENDING_IMAGE_TARGETS and its timeout is scheduled before the load starts, because
+     * Picasso may deliver a cached bitmap synchronously from inside into(). If the load cannot even
+     * be started, the text-only notification is posted straight away.
+     */
+    private void loadImageAndNotify(Handler handler, Uri imageUrl, String body, NotificationManager notificationManager, NotificationCompat.Builder notificationBuilder) {
+        ImageNotificationTarget target = new ImageNotificationTarget(handler, body, notificationManager, notificationBuilder);
+        try {
+            PENDING_IMAGE_TARGETS.add(target);
+            handler.postDelayed(target.timeoutRunnable, IMAGE_LOAD_TIMEOUT_MS);
+            Picasso.get().load(imageUrl).into(target);
+        } catch (Exception e) {
+            Log.w("TAMARIND", "Unexpected error: " + e.getMessage(), e);
+            if (target.finish()) {
+                target.notifyWithoutImage();
+            }
         }
     }
 
@@ -246,4 +260,100 @@
             Log.w("TAMARIND", "Unexpected error: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Receives the result of one notification image load. Exactly one notification is posted per
+     * target: the first of onBitmapLoaded, onBitmapFailed or the timeout to arrive wins, and the
+     * later ones find the target already finished and do nothing. All three run on the main
+     * thread, so the finished flag needs no further locking.
+     */
+    private static class ImageNotificationTarget implements Target {
+        private final Handler handler;
+        private final String body;
+        private final NotificationManager notificationManager;
+        private final NotificationCompat.Builder notificationBuilder;
+        private final Runnable timeoutRunnable;
+        private boolean finished;
+
+        ImageNotificationTarget(Handler handler, String body, NotificationManager notificationManager, NotificationCompat.Builder notificationBuilder) {
+            this.handler = handler;
+            this.body = body;
+            this.notificationManager = notificationManager;
+            this.notificationBuilder = notificationBuilder;
+            this.timeoutRunnable = () -> {
+                if (!finish()) {
+                    return;
+                }
+                Log.w("TAMARIND", "Notification image not loaded within " + IMAGE_LOAD_TIMEOUT_MS + " ms, posting text only");
+                try {
+                    Picasso.get().cancelRequest(this);
+                } catch (Exception e) {
+                    Log.w("TAMARIND", "Unexpected error: " + e.getMessage(), e);
+                }
+                notifyWithoutImage();
+            };
+        }
+
+        /**
+         * Marks the target as done, drops its pending timeout and releases the strong reference
+         * held in PENDING_IMAGE_TARGETS. Returns false when another outcome already won.
+         */
+        boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            handler.removeCallbacks(timeoutRunnable);
+            PENDING_IMAGE_TARGETS.remove(this);
+            return true;
+        }
+
+        /**
+         * Posts the message as text. The large icon and BigPictureStyle are cleared in case a
+         * picture post was attempted first, so the shade shows the same notification the
+         * image-less path would have posted.
+         */
+        void notifyWithoutImage() {
+            try {
+                notificationBuilder.setLargeIcon((Bitmap) null);
+                notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+                notificationManager.notify(notificationId, notificationBuilder.build());
+            } catch (Exception e) {
+                Log.w("TAMARIND", "Unexpected error: " + e.getMessage(), e);
+            }
+        }
+
+        @Override
+        public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
+            if (!finish()) {
+                return;
+            }
+            try {
+                // The image becomes the large icon, and BigPictureStyle replaces the
+                // BigTextStyle set earlier, so the expanded view shows the picture
+                // instead of the full body text.
+                notificationBuilder.setLargeIcon(bitmap);
+                notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
+                notificationManager.notify(notificationId, notificationBuilder.build());
+            } catch (Exception e) {
+                Log.w("TAMARIND", "Unexpected error: " + e.getMessage(), e);
+                // The picture could not be posted, so the message is shown as text instead.
+                notifyWithoutImage();
+            }
+        }
+
+        @Override
+        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            Log.w("TAMARIND", "Unexpected error: " + e.getMessage(), e);
+            if (!finish()) {
+                return;
+            }
+            // The image is lost, but the message itself is still posted as text.
+            notifyWithoutImage();
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+        }
+    }
 }
